Some animations in the selection grid have no thumbnail drawable of their own. For those tiles the adapter leaves the background as it is. A freshly inflated tile keeps whatever the tile layout gives it. A recycled tile keeps the thumbnail of the animation it showed before, so the grid can show one animation's picture on another animation's tile. Apps using the preference should be able to name a placeholder drawable for animations without a thumbnail, either when creating the adapter or later. Existing callers that name none should behave exactly as today.

Right now `getView` builds the thumbnail name from the entry value, for example "waves" becomes "waves_thumb". It resolves that name through `GLResources.getResourceId(..., "drawable")` and sets the background only when the id is not 0. The comment above that lookup says it plainly: an id of 0 leaves the background unchanged. The comment at the top of `getView` states the matching rule. A recycled tile is reused as it is, so any property not set again keeps its value from the last position. The thumbnail breaks that rule. If an animation without a thumbnail lands in a recycled `LinearLayout`, the previous animation's picture stays on it. The selection border, badge and icon are then drawn on top of a picture that belongs to something else.

The missing thumbnails are not really the adapter's fault. Animations that can be downloaded may well ship without a matching drawable in the app. What the adapter lacks is a way to say what to show in that case. So I want an optional placeholder, named the same way as the thumbnails: a drawable name resolved through `GLResources.getResourceId` with the "drawable" type. The app supplies this name. It is not baked into the library, because I have no library drawable that would suit every app's grid.

I considered taking a resource id instead of a name. The existing thumbnail lookup works entirely by name through `GLResources`, so a name keeps the two lookups symmetric and lets the app refer to the drawable the way it already refers to thumbnails. I also considered falling back to clearing the background when no thumbnail exists. That would change what current callers see, since today a fresh tile keeps the layout's own background. I leave that behaviour alone whenever no placeholder is set.

The lookup moves into a small private method, `findThumbnailId`. It first resolves `animationName + "_thumb"` exactly as before. Only when that gives 0, and a non-empty placeholder name is set, does it resolve the placeholder name. If the placeholder name itself does not resolve, the result is still 0, and `getView` leaves the background unchanged as it does today. `getView` keeps its `thumbId != 0` test and its `Log.d` call unchanged. Only the source of the id differs, and the comment above it is reworded so it no longer claims that a missing thumbnail always leaves the background alone.

Take two example inputs. Suppose entry value "waves" has a "waves_thumb" drawable. Today it gets that id and sets the background. With the placeholder set to "default_thumb" it still gets the "waves_thumb" id, because the placeholder is consulted only after a miss. Now suppose entry value "storm" has no "storm_thumb". Today the id is 0 and the tile keeps its old background, possibly the "waves" picture from a recycled view. With the placeholder "default_thumb" set and present, the id is that drawable's and the tile shows the placeholder. With no placeholder, or an empty string, "storm" still gives 0 and nothing changes compared with today.

There are two ways to supply the placeholder. The existing five-argument constructor stays as it is, because `SelectAnimationPreference` calls it as `new AnimationTileAdapter(this, getContext(), R.layout.selectanimation_gridtile, 0, getEntries())`. A second constructor takes the extra name and delegates to the first. A public `setPlaceholderThumbnail` with a matching getter lets the name be changed after the adapter exists, for instance once the preference has read an attribute. The setter only stores the name. Tiles already on screen pick it up on their next bind, and its comment says to call `notifyDataSetChanged` to redraw at once. I resolve the name on every bind rather than storing an id, so a changed name always takes effect without extra state to keep in sync.

The field is private and starts as null, which means "no placeholder". The getter returns whatever was last set, so an empty string comes back as an empty string, and the lookup treats it like null. I keep the `preference` field final and untouched. The listener classes reach the preference through `adapter.preference`, and none of them needs the new field.

Selection is unaffected. The placeholder is purely visual, and the comparison against `getPersistedString("")`, the download-state switch and the premium badge all still key off `animationName`. Two animations without thumbnails will look alike apart from border, badge and icon. That is intended, since it is better than each showing some third animation's picture. The class header comment gains a sentence saying the placeholder exists, since it describes what `getView` sets on each tile.

A test should pin down four cases. First, an animation with its own thumbnail ignores the placeholder. Second, an animation without one gets the placeholder's id when the placeholder exists. Third, a missing or empty placeholder name leaves `findThumbnailId` returning 0, as the old lookup did. Fourth, a placeholder name that does not resolve also returns 0. A view-level check should bind a tile for a thumbnail animation, then rebind the same view for a thumbnail-less one with the placeholder set, and confirm the background changed.

@@ -4,7 +4,9 @@
  * reads the preference's persisted value, its premium flag and its themeManager to set the
  * thumbnail, selected or unselected border, premium badge and action icon. It attaches one of the
  * small listener classes to the icon or the whole tile, and those listeners call back into the
- * preference through the adapter's preference field.
+ * preference through the adapter's preference field. An animation without a thumbnail of its own
+ * shows the placeholder drawable, when the app names one, instead of whatever background the tile
+ * already had.
  */
 package com.zalbevex.androidlib.preferences;
 
@@ -29,10 +31,40 @@
      */
     final SelectAnimationPreference preference;
 
+    /**
+     * Name of a drawable shown on tiles whose animation has no "_thumb" drawable of its own, or
+     * null to leave such tiles with the background they already have.
+     */
+    private String placeholderThumbName;
+
     public AnimationTileAdapter(SelectAnimationPreference preference,
             Context context, int resource, int textViewResourceId, CharSequence[] entries) {
         super(context, resource, textViewResourceId, entries);
         this.preference = preference;
+    }
+
+    public AnimationTileAdapter(SelectAnimationPreference preference,
+            Context context, int resource, int textViewResourceId, CharSequence[] entries,
+            String placeholderThumbName) {
+        this(preference, context, resource, textViewResourceId, entries);
+        this.placeholderThumbName = placeholderThumbName;
+    }
+
+    /**
+     * Sets the drawable, by name as with the "_thumb" lookup, that stands in for animations
+     * without a thumbnail of their own. Pass null or an empty string to turn the placeholder off.
+     * Tiles already on screen pick up the change on their next bind, so call
+     * notifyDataSetChanged afterwards to redraw them at once.
+     */
+    public void setPlaceholderThumbnail(String drawableName) {
+        placeholderThumbName = drawableName;
+    }
+
+    /**
+     * Returns the placeholder drawable name last set, or null when none is set.
+     */
+    public String getPlaceholderThumbnail() {
+        return placeholderThumbName;
     }
 
     @Override
@@ -48,9 +80,10 @@
         // entries and entry values must have the same order.
         int entryIndex = (int) getItemId(position);
         String animationName = String.valueOf(preference.getEntryValues()[entryIndex]);
-        // The thumbnail drawable is found by name, for example "waves" looks up "waves_thumb"; an
-        // id of 0 means no such drawable and leaves the background unchanged.
-        int thumbId = GLResources.getResourceId(animationName + "_thumb", "drawable");
+        // The thumbnail drawable is found by name, for example "waves" looks up "waves_thumb";
+        // without one the placeholder, if set, is used instead. An id of 0 from both lookups
+        // leaves the background unchanged.
+        int thumbId = findThumbnailId(animationName);
         if (thumbId != 0) {
             Log.d("SelectAnimationPreference", "created animdrawable for " + animationName);
             tile.setBackgroundDrawable(getContext().getResources()
@@ -112,4 +145,15 @@
         return tile;
     }
 
+    /**
+     * Looks up the thumbnail for the named animation, falling back to the placeholder drawable
+     * when the animation has none. Returns 0 when neither drawable exists.
+     */
+    private int findThumbnailId(String animationName) {
+        int thumbId = GLResources.getResourceId(animationName + "_thumb", "drawable");
+        if (thumbId != 0 || placeholderThumbName == null || placeholderThumbName.length() == 0)
+            return thumbId;
+        return GLResources.getResourceId(placeholderThumbName, "drawable");
+    }
+
 }
